The recommendation card binding repeats the same view updates in branches that differ in only one value. The two verification branches are near copies, and VIP state 1 has its own case doing exactly what the default does. This makes the real differences hard to spot. Each outcome should read once, with unchanged behaviour.

When real-photo verification is 1, the verification badge has two branches keyed on `getAuthVideo() == 1`. Both branches make `tv_user_stata` visible, set its text and set its background. The only differences are the label, "视频认证" or "认证", and the drawable, `shape_orange_bg` or `shape_violet_bg`. Having the visibility call twice invites drift: a later edit could change one branch and miss the other. The VIP switch has the same problem on a smaller scale. `case 1` hides `tv_vip_value` and breaks, and `default` does exactly the same. A reader has to compare the two to see that state 1 is not special.

For the badge, I compute the video flag once as a boolean. After that there is one visibility call, one text call with a conditional label, and one background call with a conditional drawable. I keep `holder.getView(R.id.tv_user_stata)` at each call site instead of storing the view in a local variable. Those calls already type-check as they are, and a local would mean guessing the return type of `getView`. For the switch, I drop `case 1` and let `default` handle it. Folding the whole switch into a range check would also work, but it would change much more code than this problem needs.

The outer `getAuthRealPhoto() == 1` check and its else branch stay as they are. Video verification is still consulted only when real-photo verification is 1, so a row with video 1 and real-photo 0 still hides the badge. The comments that described each inner branch get merged into one comment above the collapsed code. The switch comment must stop presenting state 1 as its own rule and list it under "any other state" instead.

Worked examples. Real-photo 1 and video 0: today the else branch shows "认证" on the violet background, and after the change the boolean is false and gives the same label and drawable. Real-photo 1 and video 1: "视频认证" on orange in both versions. VIP state 1: today `case 1` hides the badge, and afterwards `default` hides it. A test should bind these rows into a recycled holder and check visibility, text and background for each.

@@ -50,12 +50,9 @@
 
             setViewVisibility(holder.getView(R.id.tv_age), View.GONE);
             setTextSafe(holder.getView(R.id.tv_age_boy), itemData.getAge() + "");
-            // A vip state of 1 hides the badge. States 2–7 show a violet "vip" badge and 8 shows
-            // "svip". Any other state also hides the badge.
+            // States 2–7 show a violet "vip" badge and 8 shows "svip". Any other state, including
+            // 1, hides the badge.
             switch (itemData.getVipState()) {
-                case 1:
-                    setViewVisibility(holder.getView(R.id.tv_vip_value), View.GONE);
-                    break;
                 case 2:
                 case 3:
                 case 4:
@@ -117,23 +114,13 @@
         setTextSafe(holder.getView(R.id.tv_user_pic), itemData.getAlbumNum() + "");
         //是否通过认证 真人认证1 0
         if (itemData.getAuthRealPhoto() == 1) {
-            //视频认证
-            if (itemData.getAuthVideo() == 1) {
-                // Video verification is looked at only when real-photo verification is 1. A row
-                // with video 1 but real-photo 0 still hides the badge.
-                setViewVisibility(holder.getView(R.id.tv_user_stata), View.VISIBLE);
-
-                setTextSafe(holder.getView(R.id.tv_user_stata), "视频认证");
-                holder.getView(R.id.tv_user_stata).setBackgroundResource(R.drawable.shape_orange_bg);
-
-            } else {
-                // Real-photo verified without video gets the plain label on the violet background,
-                // instead of the orange video one.
-                setViewVisibility(holder.getView(R.id.tv_user_stata), View.VISIBLE);
-
-                setTextSafe(holder.getView(R.id.tv_user_stata), "认证");
-                holder.getView(R.id.tv_user_stata).setBackgroundResource(R.drawable.shape_violet_bg);
-            }
+            // Video verification is looked at only when real-photo verification is 1. A row with
+            // video 1 but real-photo 0 still hides the badge. Real-photo verified without video
+            // gets the plain label on the violet background, instead of the orange video one.
+            boolean videoVerified = itemData.getAuthVideo() == 1;//视频认证
+            setViewVisibility(holder.getView(R.id.tv_user_stata), View.VISIBLE);
+            setTextSafe(holder.getView(R.id.tv_user_stata), videoVerified ? "视频认证" : "认证");
+            holder.getView(R.id.tv_user_stata).setBackgroundResource(videoVerified ? R.drawable.shape_orange_bg : R.drawable.shape_violet_bg);
 
 
         } else {
